Searching the category list only works when the adapter is built from a ready-made list. The home screen builds the adapter empty and fills it with clearlist and addObject, but those rows never reach the copy that filter searches. So any search, even an empty one, blanks the list. Filtering should cover every category the adapter holds, however it was filled. Refilling the list while a search is active should keep showing only the matching rows, and callers need a way to read back the query that is currently applied.

The adapter keeps two lists. category_array is what getView binds. listpicOrigin is the copy that filter searches and restores from. The second constructor fills listpicOrigin with a copy of the list it is given. The one-argument constructor leaves it empty, and nothing else ever puts anything into it. clearlist and addObject only touch category_array. The comments say this plainly, and the field comment even admits that with the one-argument constructor any call to filter empties the shown list.

That case is the one the program actually uses. The home activity builds the adapter with only a context, calls clearlist, and then calls addObject for each entry of HomeSelectorActivity._objEstoreCategoryList. If a search is ever wired to that screen, filter clears category_array and rebuilds it from an empty snapshot. It does this for an empty query as well as for a real one, so typing a letter and then deleting it leaves the user with no categories at all. The cause is that the snapshot is set once, in one constructor, and never follows later changes.

The fix I want is for listpicOrigin to mean "every category the adapter holds", whatever is currently on screen. clearlist empties it along with category_array. addObject always stores the new category in it. filter keeps searching it exactly as now. With that rule the two constructors behave alike: one starts the snapshot from a copy, the other starts it empty, and after that both follow the same mutators.

Once addObject feeds the snapshot, there is a second question: should the new row also appear on screen? If addObject always appended to category_array, a search for "sh" followed by a refill would show every category until the user typed again, and the list would no longer match the search box. So the adapter needs to remember the last query. I keep it lower-cased in a new private field, filterText, which starts as an empty string. addObject shows the new row only if it matches that query. With no query, the empty string matches everything, so the activity that never filters still sees every added row, in the order it added them.

The matching rule should live in one place so that filter and addObject cannot drift apart. A small private helper does this. It returns true when filterText is empty, and otherwise it tests whether the lower-cased category_name contains filterText. filter then becomes one loop over listpicOrigin that keeps what the helper accepts. For an empty query this produces the same result as the old addAll of the snapshot, with the same order. Because the helper checks for an empty query before it reads the name, an empty query still never touches category_name, just as addAll did not.

I considered having clearlist reset the query. I prefer to keep it. A list is cleared and refilled on reload, and the user's search should survive a reload. Anyone who wants the full list back can call filter with an empty string, which already works. I also add a public getter for the active query. That lets an activity restore its search box after rebuilding the list, or check whether a search is in force. It returns the stored lower-cased form, or an empty string when no query is applied.

Take the one-argument constructor, then clearlist, then addObject with "Shoes", "Fresh" and "Books". Today, filter("sh") shows nothing, because listpicOrigin is empty. filter("") also shows nothing, for the same reason. With the new lines, the snapshot holds all three. filter("sh") shows "Shoes" and "Fresh", since the search is case-insensitive and both names contain "sh". filter("") shows "Shoes", "Fresh" and "Books" again, in insertion order.

Now keep the "sh" query active and call addObject with "Shirts" and then "Toys". Today both would be appended to the visible list regardless of the query, and a later filter would drop them again because the snapshot never saw them. With the new lines, "Shirts" is stored and shown. "Toys" is stored but hidden. A later filter("") shows all five categories in the order they arrived. getFilterText returns "sh" until that last call, and an empty string after it.

Edge cases. A null argument to filter still throws at toLowerCase, and it throws before filterText is assigned, so the previous query stays in force. The second constructor still keeps the caller's list as category_array, so the caller's list keeps following what is shown. Its comment should now say that, because under an active query addObject may store a row in the snapshot without putting it in the caller's list.

Changes made outside the adapter directly on that caller's list still bypass the snapshot, as before. That is outside this task. While a query is active, addObject now reads category_name, so a category with a null name would throw there. getView already calls toString on the same field when it binds a row, so such a row fails either way. getView, the colours and the padding are untouched.

The header comment says the snapshot never changes after construction, and the listpicOrigin comment says that filter empties the list under the one-argument constructor. Both become false, so I rewrite them to describe the snapshot as kept in step and to mention the remembered query. The comment inside filter stays accurate about the substring matching, the empty-string restore and the null case. I adjust it only to say that the query is now remembered.

A test should pin down these points. After building with the one-argument constructor and adding rows, filter finds matching rows, and an empty query restores all of them. An active query hides non-matching rows added later, while they still come back after filter(""). clearlist empties both lists but keeps the query. Order is preserved across filtering. A null query throws and leaves getFilterText unchanged. The home activity's existing sequence of clearlist and addObject, with no filtering, must still show every category in order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with category rows, each showing a trimmed category name, a visible next icon,
  * and striped background and text colors taken from the global app config. category_array is the
- * list that is shown and edited. listpicOrigin is a snapshot taken at construction, and filter
- * searches it and restores from it. So clearlist and addObject change what is shown but never the
- * snapshot that filtering works from.
+ * list that is shown. listpicOrigin holds every category the adapter knows of: it starts as a copy
+ * of the list given to the constructor, and clearlist and addObject keep it in step, so filter
+ * always searches the full set. The last query passed to filter is remembered, and categories
+ * added afterwards are shown only if they match it.
  */
 package com.seltetix.create.app.v2.adapter;
 
@@ -31,10 +32,16 @@
 
 	public ArrayList<EstoreCategoryWrapper> category_array;
 	/**
-	 * Copy of the list passed to the second constructor. The one-argument constructor leaves it
-	 * empty, so with that constructor any call to filter empties the shown list.
+	 * Every category the adapter holds, whether or not the active query shows it. It starts as a
+	 * copy of the list passed to the second constructor, or empty with the one-argument
+	 * constructor, and clearlist and addObject keep it in step with later changes.
 	 */
 	private ArrayList<EstoreCategoryWrapper> listpicOrigin;
+	/**
+	 * Lower-cased query from the last call to filter. Empty means no query, so every category is
+	 * shown.
+	 */
+	private String filterText = "";
 	Typeface calibri;
 
 	public HomeFiveListAdapter(Context context) {
@@ -45,8 +52,9 @@
 	}
 	public HomeFiveListAdapter(Context context, final ArrayList<EstoreCategoryWrapper> list) {
 		this.context = context;
-		// The caller's list itself is kept, not copied, so clearlist, addObject and filter also
-		// change the caller's list.
+		// The caller's list itself is kept, not copied, so the caller's list always holds what is
+		// shown: clearlist, addObject and filter change it too, and under an active query
+		// addObject leaves out categories that do not match.
 		this.category_array = list;
 		mInflater = LayoutInflater.from(context);
 		listpicOrigin = new ArrayList<EstoreCategoryWrapper>();
@@ -122,33 +130,47 @@
 		ImageView nextIconTV;
 	}
 
-	// Clear all elements of the list
+	// Clear all elements of the list. The snapshot is emptied as well, but the active query is
+	// kept so that categories added afterwards are still filtered by it.
 	public void clearlist() {
 		category_array.clear();
+		listpicOrigin.clear();
 		notifyDataSetChanged();
 	}
 
+	// Adds a category to the snapshot. It is shown right away only if it matches the active
+	// query, so a list that is refilled while a search is open stays filtered.
 	public void addObject(EstoreCategoryWrapper menu) {
-		category_array.add(menu);
+		listpicOrigin.add(menu);
+		if (matchesFilter(menu)) {
+			category_array.add(menu);
+		}
 		notifyDataSetChanged();
+	}
+
+	// Returns the query currently applied, lower-cased, or an empty string when none is.
+	public String getFilterText() {
+		return filterText;
 	}
 
 	// Filter categories by name
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring search over the snapshot, so "sh" keeps "Shoes"
-		// and "Fresh". An empty string restores the whole snapshot, and a null argument throws.
-		charText = charText.toLowerCase();
+		// and "Fresh". An empty string restores the whole snapshot, and a null argument throws
+		// and leaves the previous query in force. The query is remembered for addObject.
+		filterText = charText.toLowerCase();
 		category_array.clear();
-		if (charText.length() == 0) {
-			category_array.addAll(listpicOrigin);
-		} else {
-			for (EstoreCategoryWrapper pic : listpicOrigin) {
-				if (pic.category_name.toLowerCase().contains(charText)) {
-					category_array.add(pic);
-				}
+		for (EstoreCategoryWrapper pic : listpicOrigin) {
+			if (matchesFilter(pic)) {
+				category_array.add(pic);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// An empty query matches every category without reading its name.
+	private boolean matchesFilter(EstoreCategoryWrapper pic) {
+		return filterText.length() == 0 || pic.category_name.toLowerCase().contains(filterText);
+	}
+
 }
